Comparing two MoreThan12DigitCalculatorException instances only gives a yes or no. When a screen holds an older and a newer instance, it cannot tell whether the amount, the tag or another of the eight values changed, so it has to treat everything as changed. Let callers ask an instance which of its values differ from an earlier one, without changing how equality behaves.

The only comparison I see here is equals, which returns a Boolean. Its comment says it goes through label, amount, first, second, third, fourth, graphData and tag, and returns true only when all of them match. That answers whether two instances are the same, but a false result carries no hint of which value caused it. A caller that wants to refresh only the part that shows the amount would have to compare the values itself, and would have to be revisited whenever a value is added.

I want the class to answer this, because it already knows its own eight values. The new function, changesFrom, takes the earlier instance and returns an Int in which each value has its own bit, with public CHANGED_ constants in the companion object so that callers can test a single bit. I prefer this to returning a list of field names, because strings would invite typos at the call site and a list needs an allocation for every comparison. I also prefer it to altering equals, whose Boolean result is fixed by the language. BeneficialOwnerPreviewViewmodel constructs this class, and it is not affected because the constructor keeps its parameters.

Take an older instance with amount 100 and tag "a", and a newer one with amount 250 and tag "b", all other values being equal. Today equals tells the caller false and nothing more. With the new function, the newer instance returns CHANGED_AMOUNT combined with CHANGED_TAG, which is 2 or 128, so 130. If only fourth differs, null in one instance and "x" in the other, the result is 32. If nothing differs, the result is 0.

Nulls need no special handling, because Kotlin's != treats two nulls as equal and a null against a value as different. The amount is a nullable Long, so it is compared by value and not by reference. For graphData the comparison goes through that type's own equals. If that type does not define one, two separately built error objects with the same content count as changed, which probably matches what equals does for this value, but it is worth checking. The function accepts only a non-null instance, since there is no sensible set of changes against nothing. It reads the properties directly and does not touch the shared counters, so asking for the changes has no side effect.

A test should change one value at a time and check that exactly the matching constant comes back, so that no two values share a bit or get swapped. It should also cover several values at once, null against non-null in both directions, and two instances with equal contents giving 0. A last check could confirm that 0 goes together with equals returning true, since the two answers should never contradict each other.

@@ -36,6 +36,18 @@
 ) {
 
     companion object {
+        /**
+         * Bits of the result of changesFrom, one for each constructor value in constructor order.
+         */
+        const val CHANGED_LABEL = 1
+        const val CHANGED_AMOUNT = 2
+        const val CHANGED_FIRST = 4
+        const val CHANGED_SECOND = 8
+        const val CHANGED_THIRD = 16
+        const val CHANGED_FOURTH = 32
+        const val CHANGED_GRAPH_DATA = 64
+        const val CHANGED_TAG = 128
+
         /**
          * Source table for nameFor; with a count of 0 nameFor returns before indexing it.
          */
@@ -535,6 +547,24 @@
     }
 
     /**
+     * Tells which values differ from those of previous, as a combination of the CHANGED_ bits; 0
+     * means that all eight match. The shared counters are neither read nor updated.
+     */
+    fun changesFrom(previous: MoreThan12DigitCalculatorException): Int {
+        var changes = 0
+        if (label != previous.label) changes = changes or CHANGED_LABEL
+        if (amount != previous.amount) changes = changes or CHANGED_AMOUNT
+        if (first != previous.first) changes = changes or CHANGED_FIRST
+        if (second != previous.second) changes = changes or CHANGED_SECOND
+        if (third != previous.third) changes = changes or CHANGED_THIRD
+        if (fourth != previous.fourth) changes = changes or CHANGED_FOURTH
+        // graphData is compared with its own equals, as in equals below.
+        if (graphData != previous.graphData) changes = changes or CHANGED_GRAPH_DATA
+        if (tag != previous.tag) changes = changes or CHANGED_TAG
+        return changes
+    }
+
+    /**
      * Compares fields in constructor order and returns true only when the other object is of this
      * class and label, amount, first, second, third, fourth, graphData and tag all match.
      */
